A tooltip bubble can be flipped from left to right, but there is no way to flip it from top to bottom. A tooltip that has to move from above its target to below it needs the matching variant with the tail on the opposite vertical edge. BubbleTail should offer that counterpart at the same size and horizontal position. The left-right flip must keep its current results.

The only flip that BubbleTail offers today is getMirror, and its branches swap a left tail with a right tail. CenterLeftTailLarge gives CenterRightTailLarge, for example, and anything without a branch returns itself through the else. A tooltip with its tail at the bottom that has to move below its target needs a tail at the top. No result of getMirror leads there, so a caller would have to write its own table of top and bottom pairs. That knowledge belongs next to the constants.

I add a second method, getVerticalMirror, instead of giving getMirror an axis parameter. The two flips answer different questions, and a separate method leaves every existing getMirror call compiling and returning what it returns now. I also considered deriving the counterpart by replacing Top with Bottom in the constant's name and calling valueOf. That would be shorter, but a rename could then break it at run time, whereas an explicit when is checked by the compiler and matches the way getMirror is written.

The new mapping covers the twelve corner variants and the six center variants whose tail is at the top or bottom. BottomLeftTailSmall has no vertical counterpart available today, and with the new method it gives TopLeftTailSmall. CenterTopTailLarge has no left or right side, so getMirror probably returns it unchanged, while getVerticalMirror gives CenterBottomTailLarge. Center tails on the left or right have no vertical side to swap, so they return themselves through the else, as in getMirror. A constant added later without a branch would also return itself silently, which is a risk that getMirror already carries.

The design follows from the chosen constant, so nothing has to be adjusted by hand after the flip. The fourth design argument is _26dp on every side plus _9dp on the tail side. If those dimensions read as 26 and 9, a bottom tail has a bottom inset of 35, and its vertical counterpart has 35 at the top and 26 at the bottom. The counterpart should also keep the same SizeF, because the size group does not change. I still have to check that against the SizeF values in getDesign for each pair. The header comment mentions only getMirror when it explains mirrored designs, so I extend it to cover both flips and the move of the extra inset.

A test should loop over all constants and assert that applying getVerticalMirror twice returns the starting constant. It should also assert that getMirror and getVerticalMirror give the same result in either order, which catches a branch that changes the horizontal side by mistake. Neither assertion would notice a center top and bottom pair that wrongly falls into the else together, so the test should name a few pairs explicitly and check that only the six left and right center variants map to themselves.

@@ -5,9 +5,10 @@
  * getDimensionDp on each call, so nothing is cached or shared between calls and the values follow
  * whatever configuration that Resources object reflects. The third design argument always comes
  * from createPadding and is identical for every variant. The fourth argument starts at _26dp on
- * all four sides and adds _9dp on the side named by the tail position. getMirror keeps the size
- * group, so calling getDesign on a mirrored variant gives the opposite drawable with the same
- * SizeF.
+ * all four sides and adds _9dp on the side named by the tail position. getMirror swaps left and
+ * right, getVerticalMirror swaps top and bottom. Both keep the size group, so calling getDesign on
+ * a mirrored variant gives the opposite drawable with the same SizeF, and the extra _9dp follows
+ * the tail to its new side.
  */
 package tutorial
 
@@ -498,6 +499,36 @@
     }
 
     /**
+     * Swaps top and bottom and keeps left or right and the size. Applying it twice returns the
+     * original constant, and it can be combined with getMirror in either order.
+     */
+    fun getVerticalMirror(): BubbleTail = when (this) {
+        BottomLeftTailSmall -> TopLeftTailSmall
+        TopLeftTailSmall -> BottomLeftTailSmall
+        BottomRightTailSmall -> TopRightTailSmall
+        TopRightTailSmall -> BottomRightTailSmall
+
+        BottomLeftTailMedium -> TopLeftTailMedium
+        TopLeftTailMedium -> BottomLeftTailMedium
+        BottomRightTailMedium -> TopRightTailMedium
+        TopRightTailMedium -> BottomRightTailMedium
+
+        BottomLeftTailLarge -> TopLeftTailLarge
+        TopLeftTailLarge -> BottomLeftTailLarge
+        BottomRightTailLarge -> TopRightTailLarge
+        TopRightTailLarge -> BottomRightTailLarge
+
+        // Center left and right have no vertical side, so they return themselves unchanged.
+        CenterTopTailSmall -> CenterBottomTailSmall
+        CenterBottomTailSmall -> CenterTopTailSmall
+        CenterTopTailMedium -> CenterBottomTailMedium
+        CenterBottomTailMedium -> CenterTopTailMedium
+        CenterTopTailLarge -> CenterBottomTailLarge
+        CenterBottomTailLarge -> CenterTopTailLarge
+        else -> this
+    }
+
+    /**
      * Returns a new RectF on every call, so a caller that changes one design's padding does not
      * alter any other design's. The values are _18dp left, _8dp top, _8dp right and _16dp bottom,
      * the same for every variant.
